Three of the six event dispatches in the model holder, user, post and chapter, are each written out by hand, slot by slot and list by list. The social and refresh events use one shared walk instead. Besides the bulk and the risk of the copies drifting apart, the two styles behave differently when a model reacts to an event by adding models or clearing the holder. The hand-written walks deliver to late additions and stop early after a clear, while the shared walk does neither. All six event types should reach their models the same way, with the shared walk's behaviour.

The holder keeps ten single-model slots and fifteen list slots and has six ways to push an event into them. sendEventOnUser, sendEventOnPost and sendEventOnPostChapter each spell the walk out in full. Each has ten null-guarded calls on item1 through item10, then fifteen blocks that check itemsN for null and a positive size and loop over it. sendEventSocial, sendEventRefreshModelPost and sendEventRefreshModelUser each hand a lambda to the private forEach. forEach wraps the ten single fields in Arrays.asList and the fifteen list fields in another, skips nulls, and iterates each list.

The class comment says the hand-written methods and forEach reach the same targets in the same order. For an ordinary send that is true. Both visit singles in slot order, then lists in slot order, then elements in iteration order, and neither null-checks list elements. They part ways when a model's handler touches the holder while the walk is running, because they read the slot fields at different moments.

The hand-written methods read each field when they reach it. forEach reads all the single fields, and all the list fields, when it builds its two Arrays.asList views at the start of each loop. Its own comment already spells out the consequence: a model added from inside an action is not reached in that same walk, only in the next one.

A concrete case shows the difference. Say item1 and item2 are filled and the rest are null, and item1's eventOnUser calls addItem with a third model m. Today m lands in item3, and the later line `if (item3 != null) item3.eventOnUser(user)` delivers the same user event to m in the same walk. If the same thing happens under sendEventSocial, m lands in item3 after forEach has already captured a null there, so m gets nothing until the next social event. The behaviour a model sees depends on which event type happened to trigger the addition.

clear shows the mirror image. Say item1, item2 and items1 are filled, and item1's handler leads to clear being called. Under sendEventOnUser every later field is now null, so item2 and everything in items1 get nothing for that event. Under sendEventSocial the captured single references are still there, so item2 still receives the event, but forEach reads the list fields only after the single slots are done, so items1 is already null and its elements get nothing. FragmentBase calls clear on its holder alongside its send calls, so a clear during a dispatch is not far-fetched. Whether it ever happens re-entrantly today still has to be checked, but the holder should not answer the question differently per event type.

There is also the plain maintenance cost. Each hand-written method is about seventy lines that differ only in the method name called on ModelBase. The comment on sendEventOnPostChapter even warns that the slot order must stay identical across all six methods. That warning exists only because the order is copied four times.

I am routing the three hand-written methods through forEach, each becoming a one-line lambda like the other three. The alternative the code itself suggests runs the other way: expand the three forEach-based methods into hand-written walks so all six read fields live. I reject that. It doubles the duplication, and the forEach semantics are the more predictable ones. A walk that starts with a fixed set of targets cannot be lengthened or cut short by the targets themselves. The forEach comment, and the comment on sendEventRefreshModelPost that invites new event types to take this shape, already treat forEach as the intended path.

I am leaving capacity alone. The ten-and-fifteen limit is a real oddity, but lifting it means replacing the fields, addItem, addItems and clear together. That is a separate decision with its own caller-visible effect. This change only unifies dispatch.

Some things do not change. The order is the same: forEach walks item1 through item10, then items1 through items15, then each list's elements. The size() > 0 guards in the hand-written loops vanish, but their own comment says they only skip a loop that would run zero times. forEach's `if (items != null)` does the same job. A null element inside a list still throws a NullPointerException out of the send, and models later in the order still get nothing. So the javadoc on sendEventOnUser about that stays true. An exception thrown by a model's handler still propagates out of the send and stops the walk. Lists are still held by reference and iterated as they stand when the walk reaches them, so forEach copies the list references but not their contents. A model that adds to a list it is being iterated from behaves exactly as before.

The caller-visible difference is confined to re-entrant use during user, post and chapter events. A model added during one of these sends no longer receives that same event. A clear during one of these sends no longer stops the remaining captured models from receiving it. I want the comments to say this where a reader will look. That means the class comment, the sendEventOnUser javadoc, the chapter method's note about shared order, the forEach comment, which should mention clear alongside additions, and the clear javadoc. The old comment inside sendEventOnUser about the first null implying all later nulls goes away with the code it described.

Using forEach costs one lambda allocation and two small Arrays.asList wrappers per send, against up to twenty-five field reads. The three social and refresh sends already pay this, and nothing in the file suggests these sends run often enough for it to matter.

The callers keep compiling. FragmentBase calls sendEventOnUser, sendEventOnPost and sendEventOnPostChapter with the same argument types, and the signatures and return types stay as they are. addItem, addItems and clear are untouched.

A test should pin down three things. First, with a mix of single models and lists, each of the six sends records calls in the same order: singles by slot, then list elements. Second, a model whose eventOnUser calls addItem causes the new model to receive nothing on that send and the event on the next one. The same should hold for eventOnPost and eventOnPostChapter. Third, a model whose handler calls clear does not stop later captured models from receiving the current event, while a following send reaches no one. A fourth check keeps the null-element NullPointerException for one of the formerly hand-written methods, so that behaviour stays covered.

@@ -2,10 +2,10 @@
  * Holds up to ten single ModelBase references and up to fifteen lists of them, and passes each
  * incoming event on to every model it holds. Callers fill slots with the chained addItem and
  * addItems calls, then call one of the send methods. Each send visits the single slots first, in
- * slot order, then each list in slot order, and each list's elements in iteration order. The first
- * three send methods spell that walk out per event type, while the last three share the private
- * forEach walk, which reaches the same targets in the same order. clear empties every slot, so
- * filling restarts from the first one.
+ * slot order, then each list in slot order, and each list's elements in iteration order. All six
+ * send methods share the private forEach walk, so every event type reaches the same targets in the
+ * same order and reacts the same way when a model adds to or clears this holder mid-walk. clear
+ * empties every slot, so filling restarts from the first one.
  */
 package org.evvavan.app.android.model.base;
 
@@ -130,235 +130,26 @@
     /**
      * Delivers the user event to every held model in dispatch order. List elements are not
      * null-checked, so a null element throws a NullPointerException, and models later in the order
-     * get nothing.
+     * get nothing. The slots are read once, when the walk starts, so a model added or a clear made
+     * by a model while it handles the event only takes effect from the next send.
      */
     public void sendEventOnUser(EventOnUser user) {
-        // Slots fill strictly in order and are only cleared all at once, so the first null here
-        // means every later single slot is null too; each one is still tested.
-        if (item1 != null) item1.eventOnUser(user);
-        if (item2 != null) item2.eventOnUser(user);
-        if (item3 != null) item3.eventOnUser(user);
-        if (item4 != null) item4.eventOnUser(user);
-        if (item5 != null) item5.eventOnUser(user);
-        if (item6 != null) item6.eventOnUser(user);
-        if (item7 != null) item7.eventOnUser(user);
-        if (item8 != null) item8.eventOnUser(user);
-        if (item9 != null) item9.eventOnUser(user);
-        if (item10 != null) item10.eventOnUser(user);
-
-        // The size check only skips the loop, since an empty list would iterate zero times anyway.
-        if (items1 != null && items1.size() > 0)
-            for (ModelBase item : items1)
-                item.eventOnUser(user);
-
-        if (items2 != null && items2.size() > 0)
-            for (ModelBase item : items2)
-                item.eventOnUser(user);
-
-        if (items3 != null && items3.size() > 0)
-            for (ModelBase item : items3)
-                item.eventOnUser(user);
-
-        if (items4 != null && items4.size() > 0)
-            for (ModelBase item : items4)
-                item.eventOnUser(user);
-
-        if (items5 != null && items5.size() > 0)
-            for (ModelBase item : items5)
-                item.eventOnUser(user);
-
-        if (items6 != null && items6.size() > 0)
-            for (ModelBase item : items6)
-                item.eventOnUser(user);
-
-        if (items7 != null && items7.size() > 0)
-            for (ModelBase item : items7)
-                item.eventOnUser(user);
-
-        if (items8 != null && items8.size() > 0)
-            for (ModelBase item : items8)
-                item.eventOnUser(user);
-
-        if (items9 != null && items9.size() > 0)
-            for (ModelBase item : items9)
-                item.eventOnUser(user);
-
-        if (items10 != null && items10.size() > 0)
-            for (ModelBase item : items10)
-                item.eventOnUser(user);
-
-        if (items11 != null && items11.size() > 0)
-            for (ModelBase item : items11)
-                item.eventOnUser(user);
-
-        if (items12 != null && items12.size() > 0)
-            for (ModelBase item : items12)
-                item.eventOnUser(user);
-
-        if (items13 != null && items13.size() > 0)
-            for (ModelBase item : items13)
-                item.eventOnUser(user);
-
-        if (items14 != null && items14.size() > 0)
-            for (ModelBase item : items14)
-                item.eventOnUser(user);
-
-        if (items15 != null && items15.size() > 0)
-            for (ModelBase item : items15)
-                item.eventOnUser(user);
+        forEach(item -> item.eventOnUser(user));
     }
 
     /**
      * Same walk as sendEventOnUser, calling eventOnPost on each model.
      */
     public void sendEventOnPost(EventOnPost post) {
-        if (item1 != null) item1.eventOnPost(post);
-        if (item2 != null) item2.eventOnPost(post);
-        if (item3 != null) item3.eventOnPost(post);
-        if (item4 != null) item4.eventOnPost(post);
-        if (item5 != null) item5.eventOnPost(post);
-        if (item6 != null) item6.eventOnPost(post);
-        if (item7 != null) item7.eventOnPost(post);
-        if (item8 != null) item8.eventOnPost(post);
-        if (item9 != null) item9.eventOnPost(post);
-        if (item10 != null) item10.eventOnPost(post);
-
-        if (items1 != null && items1.size() > 0)
-            for (ModelBase item : items1)
-                item.eventOnPost(post);
-
-        if (items2 != null && items2.size() > 0)
-            for (ModelBase item : items2)
-                item.eventOnPost(post);
-
-        if (items3 != null && items3.size() > 0)
-            for (ModelBase item : items3)
-                item.eventOnPost(post);
-
-        if (items4 != null && items4.size() > 0)
-            for (ModelBase item : items4)
-                item.eventOnPost(post);
-
-        if (items5 != null && items5.size() > 0)
-            for (ModelBase item : items5)
-                item.eventOnPost(post);
-
-        if (items6 != null && items6.size() > 0)
-            for (ModelBase item : items6)
-                item.eventOnPost(post);
-
-        if (items7 != null && items7.size() > 0)
-            for (ModelBase item : items7)
-                item.eventOnPost(post);
-
-        if (items8 != null && items8.size() > 0)
-            for (ModelBase item : items8)
-                item.eventOnPost(post);
-
-        if (items9 != null && items9.size() > 0)
-            for (ModelBase item : items9)
-                item.eventOnPost(post);
-
-        if (items10 != null && items10.size() > 0)
-            for (ModelBase item : items10)
-                item.eventOnPost(post);
-
-        if (items11 != null && items11.size() > 0)
-            for (ModelBase item : items11)
-                item.eventOnPost(post);
-
-        if (items12 != null && items12.size() > 0)
-            for (ModelBase item : items12)
-                item.eventOnPost(post);
-
-        if (items13 != null && items13.size() > 0)
-            for (ModelBase item : items13)
-                item.eventOnPost(post);
-
-        if (items14 != null && items14.size() > 0)
-            for (ModelBase item : items14)
-                item.eventOnPost(post);
-
-        if (items15 != null && items15.size() > 0)
-            for (ModelBase item : items15)
-                item.eventOnPost(post);
-    }
-
-    /**
-     * Same walk again for chapter events; the slot order must stay identical across all six send
-     * methods so every model sees events in the same sequence.
+        forEach(item -> item.eventOnPost(post));
+    }
+
+    /**
+     * Same walk again for chapter events; because all six send methods go through forEach, every
+     * model sees events of every type in the same sequence.
      */
     public void sendEventOnPostChapter(EventOnPostChapter chapter) {
-        if (item1 != null) item1.eventOnPostChapter(chapter);
-        if (item2 != null) item2.eventOnPostChapter(chapter);
-        if (item3 != null) item3.eventOnPostChapter(chapter);
-        if (item4 != null) item4.eventOnPostChapter(chapter);
-        if (item5 != null) item5.eventOnPostChapter(chapter);
-        if (item6 != null) item6.eventOnPostChapter(chapter);
-        if (item7 != null) item7.eventOnPostChapter(chapter);
-        if (item8 != null) item8.eventOnPostChapter(chapter);
-        if (item9 != null) item9.eventOnPostChapter(chapter);
-        if (item10 != null) item10.eventOnPostChapter(chapter);
-
-        if (items1 != null && items1.size() > 0)
-            for (ModelBase item : items1)
-                item.eventOnPostChapter(chapter);
-
-        if (items2 != null && items2.size() > 0)
-            for (ModelBase item : items2)
-                item.eventOnPostChapter(chapter);
-
-        if (items3 != null && items3.size() > 0)
-            for (ModelBase item : items3)
-                item.eventOnPostChapter(chapter);
-
-        if (items4 != null && items4.size() > 0)
-            for (ModelBase item : items4)
-                item.eventOnPostChapter(chapter);
-
-        if (items5 != null && items5.size() > 0)
-            for (ModelBase item : items5)
-                item.eventOnPostChapter(chapter);
-
-        if (items6 != null && items6.size() > 0)
-            for (ModelBase item : items6)
-                item.eventOnPostChapter(chapter);
-
-        if (items7 != null && items7.size() > 0)
-            for (ModelBase item : items7)
-                item.eventOnPostChapter(chapter);
-
-        if (items8 != null && items8.size() > 0)
-            for (ModelBase item : items8)
-                item.eventOnPostChapter(chapter);
-
-        if (items9 != null && items9.size() > 0)
-            for (ModelBase item : items9)
-                item.eventOnPostChapter(chapter);
-
-        if (items10 != null && items10.size() > 0)
-            for (ModelBase item : items10)
-                item.eventOnPostChapter(chapter);
-
-        if (items11 != null && items11.size() > 0)
-            for (ModelBase item : items11)
-                item.eventOnPostChapter(chapter);
-
-        if (items12 != null && items12.size() > 0)
-            for (ModelBase item : items12)
-                item.eventOnPostChapter(chapter);
-
-        if (items13 != null && items13.size() > 0)
-            for (ModelBase item : items13)
-                item.eventOnPostChapter(chapter);
-
-        if (items14 != null && items14.size() > 0)
-            for (ModelBase item : items14)
-                item.eventOnPostChapter(chapter);
-
-        if (items15 != null && items15.size() > 0)
-            for (ModelBase item : items15)
-                item.eventOnPostChapter(chapter);
+        forEach(item -> item.eventOnPostChapter(chapter));
     }
 
     /**
@@ -384,7 +175,9 @@
      * Applies the action to each model, walking the ten single slots and then the fifteen lists
      * and skipping null slots. Arrays.asList wraps the field values read at the moment of the
      * call. A model added through addItem or addItems from inside an action is therefore not
-     * reached in that same walk, only in the next one.
+     * reached in that same walk, only in the next one, and a clear from inside an action does not
+     * stop the models already captured from receiving the event. The lists themselves are not
+     * copied, so their elements are read as they stand when the walk reaches them.
      */
     private void forEach(Consumer<ModelBase> action) {
         for (ModelBase item : Arrays.asList(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10))
@@ -401,7 +194,8 @@
 
     /**
      * Drops every reference without touching the lists themselves, so the caller's lists keep
-     * their elements; the next addItem and addItems calls start again at item1 and items1.
+     * their elements; the next addItem and addItems calls start again at item1 and items1. Called
+     * from inside a send, it does not cut short the walk already under way.
      */
     public void clear() {
         item1 = null;
